An incident group covers a stretch of time, but its cell shows only when that stretch began. The method named for a range accepts just the lower date, so a group spanning five hours looks like one lasting a moment. Let callers supply the end as well, and have the cell show the whole span as a localised line ahead of the incident summaries, beside the existing timestamp. Show no such line when both ends fall in the same minute or the end is missing or earlier. Reused cells must not keep an old span, and its format should follow device settings when the user returns. Callers passing one date must see what they see today.

The gap sits in setTimestampRange. Its name promises a range, but it takes a single lowerDate, hands it to alertCell.setTimestamp and clears the indicators when it is null. That is exactly what setTimestamp does with its own argument. The end of the range is lost before it reaches the view, because there is no parameter to carry it.

For a cell that stands for a group, that loss matters. Take a group whose first incident is at 09:00 on 3 March and whose last is at 13:30 the same day. Today the caller can pass only 09:00, and the cell looks the same as one for a group whose incidents all happened at 09:00. Someone scanning a list has no means of telling a burst from a problem that went on all morning.

The first question is where the span should go. The indicator that setTimestamp feeds takes one Date, and nothing in the calls made here suggests it can take two. Teaching it about ranges would mean changing AlertCell, which probably serves other kinds of cell too. The list of detail lines, on the other hand, already accepts arbitrary strings through Stringifiable.fromStrings, and this class owns what goes into it. So I keep the timestamp showing the lower date and put the span in that list as one extra line.

I place the line first, ahead of the summaries. The adapter is created with a second argument of 4, which is probably a cap on visible rows; I still have to check that in AlertCell. If it is a cap, a span placed last would vanish on precisely the busy groups where it is most useful. Placed first it always survives, at the price of pushing out the fourth summary on a cell that has a span. I leave the 4 alone, since raising it would alter cells that have no span at all.

For the text I use DateUtils.formatDateRange from the platform. It needs no new string resource, it respects the locale and the 12 or 24 hour setting, and it collapses repeated parts, so a span within one day names the date once. Joining two formatted dates with a dash by hand would get several languages wrong. The flags ask for date and time in abbreviated form, because the line shares a narrow cell with the summaries.

The API grows by an overload of setTimestampRange that takes lowerDate and upperDate. The one-argument form stays and passes null as the upper end. ViewIncidentCellHeader and ViewIncidentSwipableCell extend this class, so the existing signature has to keep working for them and for whoever holds them. With a null upper end, the indicator is set or cleared just as before and no line is produced.

Not every pair of dates deserves a line. The format goes down to minutes, so 09:00:05 to 09:00:40 would print a single time and merely repeat the indicator. I divide both values by MINUTE_IN_MILLIS and require the upper quotient to be strictly greater. For that pair the quotients are equal and no span is held. The same comparison rejects an upper date before the lower one, so reversed input falls back to the lower date alone. A span of twenty seconds that crosses a minute boundary does show, which is fair, because its two ends print differently.

I hold the span as two long values and not as the Date objects. Date is mutable, and the line is formatted again later, on attach for instance, so keeping the caller's object would let a later change to it leak into the cell. Zero for both means that there is no span. Since only a pair with a later upper minute is ever stored, checking whether the end is greater than the start is enough to decide whether to build the line.

The summaries and the span arrive through separate setters in no fixed order, so neither may overwrite the other. I leave incidentSummaries as the caller's array and assemble the displayed lines from both sources each time they are needed. Without a span the method returns incidentSummaries itself, so the adapter receives the very array it receives now. With a span and the summaries "A" and "B", the adapter gets three lines: the formatted span, then "A", then "B". With a span and no summaries it gets one, which means the comment promising an adapter with no items needs a qualification.

Attach ordering already works in a way I can build on. Before the first attach extraDetails is null, so setIncidentSummaries only stores the array and onAttachedToWindow picks it up. I move that null check into one refresh method used by both setters, and let onAttachedToWindow read the assembled lines in both of its branches. A span set before attach then shows up at the first attach by the same route as the summaries do.

Cells like these are probably recycled in a list, so stale state is the trap. If a cell showed a span for one group and is then given a single timestamp for another, the old line must go. Both setTimestamp and the one-argument setTimestampRange therefore drop any held span. The setter for the bounds returns early when nothing changes, so a caller who never uses spans causes no additional adapter update by setting a timestamp.

One more case follows from holding formatted text on screen. A user can leave the app, switch the clock to 24 hours or change the time zone, and come back to a cell that was never detached. I override onWindowVisibilityChanged to rebuild the lines when the window becomes visible, and only if a span is held. That can mean a second refresh around attach, which is cheap for such a short list. A broadcast receiver in every cell would react sooner, but that is a lot of machinery for one line of text.

The two timestamp setters currently repeat the same branch on null. Since both now do a little more, I pull that branch into one private helper that sets or clears the indicator. I do not route the range setter through the public setTimestamp: it would drop the span just before a new one is stored, and a subclass overriding it would suddenly see extra calls.

Tests should pin the lines given to the adapter: 09:00 to 13:30 with two summaries yields three, with the summaries second and third, whichever setter runs first. The same-minute, reversed and missing-end cases should yield only the summaries, and setting a single timestamp after a span should remove the line. A null lower date should still clear the indicators. The expected span text is best obtained from DateUtils with the same flags, because the exact wording varies with locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for incident group cells; it drives a single AlertCell with a title, icon,
  * timestamp, pinned and acknowledged styling, a more-actions menu, a tag subtitle and a list of
- * summary lines. The class neither inflates nor binds, so a subclass must inflate a layout
+ * summary lines. A timestamp range with two distinct ends adds one line with the whole span ahead
+ * of the summaries. The class neither inflates nor binds, so a subclass must inflate a layout
  * containing smContentView and bind alertCell before any setter runs. Summaries may be set before
  * attach: they are stored, handed to an adapter in onAttachedToWindow, and later refreshed in
  * place. Tags are rendered again whenever the subtitle's width changes, through a layout listener,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -34,12 +36,20 @@
 import ui.PopupMenuHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ViewIncidentCellGroup extends ConstraintLayout {
 
     /**
+     * Abbreviated, because the range line shares the narrow cell with the summaries.
+     */
+    private static final int RANGE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
      * Starts as an empty array, not null, so attaching before any summaries are set still builds
-     * an adapter with no items.
+     * an adapter, with no items unless a timestamp range is held.
      */
     private String[] incidentSummaries = new String[0];
     /**
@@ -48,6 +58,12 @@
      */
     private AlertCell.StringifiableAdapter<Stringifiable> extraDetails;
     private OnLayoutChangeListener tagsLayoutListener = null;
+    /**
+     * Both ends of the range shown ahead of the summaries. Both are 0 when there is no range to
+     * show; otherwise the end is always later than the start.
+     */
+    private long rangeStartMillis = 0;
+    private long rangeEndMillis = 0;
 
     @BindView(R.id.smContentView)
     AlertCell alertCell;
@@ -72,6 +88,52 @@
         }
     }
 
+    private boolean hasTimestampRange() {
+        return rangeEndMillis > rangeStartMillis;
+    }
+
+    /**
+     * Returns the summaries as they were set or, when a range is held, a new array with the
+     * formatted range ahead of them.
+     */
+    private String[] buildDetailLines() {
+        if (!hasTimestampRange()) {
+            return incidentSummaries;
+        }
+        String[] lines = new String[incidentSummaries.length + 1];
+        lines[0] = DateUtils.formatDateRange(getContext(),
+                                             rangeStartMillis,
+                                             rangeEndMillis,
+                                             RANGE_FORMAT_FLAGS);
+        System.arraycopy(incidentSummaries, 0, lines, 1, incidentSummaries.length);
+        return lines;
+    }
+
+    private void refreshExtraDetails() {
+        // Before the first attach the adapter does not exist yet, so the values are only stored
+        // and onAttachedToWindow picks them up.
+        if (extraDetails != null) {
+            extraDetails.setItems(Stringifiable.fromStrings(buildDetailLines()));
+        }
+    }
+
+    private void setRangeBounds(long startMillis, long endMillis) {
+        if (rangeStartMillis == startMillis && rangeEndMillis == endMillis) {
+            return;
+        }
+        rangeStartMillis = startMillis;
+        rangeEndMillis = endMillis;
+        refreshExtraDetails();
+    }
+
+    private void showTimestamp(Date timestamp) {
+        if (timestamp != null) {
+            alertCell.setTimestamp(timestamp);
+        } else {
+            alertCell.clearIndicators();
+        }
+    }
+
     public void setPinnedAndAcknowledged(boolean isPinned, boolean isAcknowledged) {
         alertCell.setShowStyledAsAcknowledged(isAcknowledged);
         alertCell.setPinned(isPinned);
@@ -82,19 +144,25 @@
         super.onAttachedToWindow();
         alertCell.setThreatColorScheme(ThemeColorUtils.ThreatColorScheme.INCIDENTS);
         if (extraDetails == null) {
-            extraDetails = AlertCell.createAdapter(Stringifiable.fromStrings(incidentSummaries), 4);
-        } else {
-            extraDetails.setItems(Stringifiable.fromStrings(incidentSummaries));
+            extraDetails = AlertCell.createAdapter(Stringifiable.fromStrings(buildDetailLines()), 4);
+        } else {
+            refreshExtraDetails();
         }
         alertCell.setExtraDetails(extraDetails);
     }
 
     public void setIncidentSummaries(String... incidentSummaries) {
         this.incidentSummaries = incidentSummaries;
-        // Before the first attach the adapter does not exist yet, so only the array is stored and
-        // onAttachedToWindow picks it up.
-        if (extraDetails != null) {
-            extraDetails.setItems(Stringifiable.fromStrings(incidentSummaries));
+        refreshExtraDetails();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock format or time zone may have changed while the window was hidden, so the range
+        // is formatted again.
+        if (visibility == VISIBLE && hasTimestampRange()) {
+            refreshExtraDetails();
         }
     }
 
@@ -128,23 +196,34 @@
         }
     }
 
+    /**
+     * Shows a single date and drops any range set earlier; a null date clears the indicators.
+     */
     public void setTimestamp(Date timestamp) {
-        if (timestamp != null) {
-            alertCell.setTimestamp(timestamp);
-        } else {
-            alertCell.clearIndicators();
-        }
-    }
-
-    /**
-     * Only the lower date is shown, through the same path as setTimestamp; a null date clears the
-     * indicators.
+        showTimestamp(timestamp);
+        setRangeBounds(0, 0);
+    }
+
+    /**
+     * Only the lower date is shown, as in setTimestamp; a null date clears the indicators.
      */
     public void setTimestampRange(Date lowerDate) {
-        if (lowerDate != null) {
-            alertCell.setTimestamp(lowerDate);
-        } else {
-            alertCell.clearIndicators();
+        setTimestampRange(lowerDate, null);
+    }
+
+    /**
+     * Shows the lower date as the timestamp and the whole span as a line ahead of the summaries.
+     * The line is left out when either date is null or the upper date is not in a later minute
+     * than the lower one, because the span is formatted to the minute.
+     */
+    public void setTimestampRange(@Nullable Date lowerDate, @Nullable Date upperDate) {
+        showTimestamp(lowerDate);
+        if (lowerDate != null && upperDate != null
+                && upperDate.getTime() / DateUtils.MINUTE_IN_MILLIS
+                > lowerDate.getTime() / DateUtils.MINUTE_IN_MILLIS) {
+            setRangeBounds(lowerDate.getTime(), upperDate.getTime());
+        } else {
+            setRangeBounds(0, 0);
         }
     }
 
